A native ad position drops any loader that is unavailable at the moment it is registered: it gets one log line and is forgotten, even if it becomes usable a second later. Let the owner of a position call retrySkippedLoaders() to have those loaders checked again, and learn how many were accepted. Registration itself should keep working as it does today, with nothing retried unasked.

In NativeAdLoader, addLoader asks loader.isAvailable() exactly once. If the answer is true the loader goes to super.addLoader; otherwise it is only logged, and the position keeps no reference to it. The answer is a snapshot, though. A loader that says no at registration, probably because something it depends on is not ready yet, has no way back in unless the caller remembers it and registers it again. The caller gets no hint that this is needed, because addLoader returns void.

The position is the one place that knows which loaders it turned away, so I let it remember them in a private list and add a public retrySkippedLoaders() that goes through that list. Each loader that now reports itself available leaves the list and goes to super.addLoader, the same route as a normal registration. The others stay for a later call. I considered re-checking automatically on every addLoader call, but then registering one loader could suddenly hand several to the parent, in an order the caller did not choose. An explicit call keeps existing registration predictable. The factory only constructs the position with a config and a bean, so that line is unaffected.

Take a loader A whose isAvailable() is false at registration and true afterwards. Today addLoader(A) logs it and that is the end; the parent never receives it. With the new code, addLoader(A) still logs it and still does not pass it on, but a later retrySkippedLoaders() hands A to the parent and returns 1, and a second call returns 0. If A and B are both turned away and only B has become available, the call returns 1, B reaches the parent and A remains waiting.

The loop runs over a copy of the list, since entries are removed as it goes and the parent's addLoader might conceivably lead back into this class. A loader is removed before it is handed on, so a nested call does not find that same entry in the list again. If isAvailable() throws, the loaders not yet reached are still held. Registering the same unavailable loader twice keeps two entries, which mirrors the fact that two registrations of an available loader are both passed on. The cost is that a position now holds references to its rejected loaders until they are accepted or the position itself goes away; I expect only a handful per position. The list is not synchronized, so retries belong on the same thread as registration. It still has to be checked that the parent constructor does not call addLoader, because the list does not exist at that point.

The class comment and the comment in the unavailable branch both describe rejected loaders as merely logged, so they need to say that they are kept. A test should pin down that an unavailable loader does not reach the parent at registration, that it does so exactly once after turning available and being retried, that a still unavailable one survives a retry, and that the returned count matches.

@@ -1,7 +1,8 @@
 /*
  * Controls a native ad position on top of AdPositionController: it always asks for preloading,
  * never reports being busy, and its tryLoadNext always returns false. addLoader passes only
- * loaders whose isAvailable() is true to the parent and logs the rest without keeping them.
+ * loaders whose isAvailable() is true to the parent; the rest are logged and kept aside, so that
+ * retrySkippedLoaders can offer them again on request.
  * notifyLoaderReady stores the ready loader under groupName, and when notifier is set it first
  * unlinks the loader and appends it after storing, before handing on to the parent's
  * notifyLoaderReady.
@@ -13,7 +14,13 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdLoader extends AdPositionController {
+    // Loaders that were unavailable when added, in the order they were added.
+    private final List<AdLoader> skippedLoaders = new ArrayList<>();
+
     public NativeAdLoader(ReaderConfig readerConfig, PositionConfigBean PositionConfigBean) {
         super(readerConfig, PositionConfigBean);
         // adType and priority are inherited fields, so the tag holds whatever values the super
@@ -66,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Checks the loaders that addLoader turned away once more and passes those that are available
+     * by now to the parent. The others stay kept for a later call.
+     *
+     * @return how many loaders were passed to the parent
+     */
+    public int retrySkippedLoaders() {
+        int added = 0;
+        // Iterate over a copy, because accepted loaders are removed along the way.
+        for (AdLoader loader : new ArrayList<>(skippedLoaders)) {
+            if (loader.isAvailable()) {
+                skippedLoaders.remove(loader);
+                super.addLoader(loader);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
@@ -73,7 +99,9 @@
         if (loader.isAvailable()) {
             super.addLoader(loader);
         } else {
-            // An unavailable loader is only logged; it never reaches the parent's list.
+            // An unavailable loader does not reach the parent's list here; it is logged and kept
+            // for retrySkippedLoaders.
+            skippedLoaders.add(loader);
             LogUtil.info(logScope, logTag + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Timing is repeated in this branch because the early return below would otherwise
             // skip the check at the end.
